The numeric amount field only gives its contents back as text. Every screen that uses it has to turn that text into a number itself, coping with thousands separators and non-Latin digits, and has to write its own bounds check and error handling.

The field should report the amount as a whole number and accept one. It should also carry an optional allowed range that it can check itself, showing its error look when the amount is empty or out of range. The error look should clear on its own once typing brings the amount back into range.

The field calls itself the numeric version of the clearable input, and it attaches a ThousandsSeparatorWatcher to edtInput. Yet its whole public surface is strings. getEditText returns the last value passed to setEditText, which typing never updates. getGetEdtText returns the current input run through TextNormalizer. setSuccessful flips the background and the error line. Nothing in the class knows that the content is an amount. A caller that wants to compare it with a limit has to parse it first. On the wallet charge screen the fragment adds its own text watcher to getEdtInput(), writes a localized number back with setText, and toggles txtError visibility by hand. Probably it also does its own parsing and bounds checking there.

What I want in the view itself has two parts. The first is a numeric accessor pair that survives the separator formatting and the digit script. The second is an inclusive range with a check that drives the existing error look. That check should also clear the error by itself once the user types a valid amount again. These belong to the view's own job. The view is what formats the number, so it is the right place to un-format it.

For parsing I avoid leaning on what TextNormalizer returns. I only know it produces a normalized string, not whether it strips separators or maps digits. Character.digit(c, 10) from the standard library already returns the value of any Unicode decimal digit, including Arabic-Indic and Extended Arabic-Indic digits. It returns a negative result for everything else. So I walk the characters, accumulate digits and skip anything that is not a digit. That drops whatever grouping character the separator watcher inserts without my having to know which one it is. The field holds whole amounts, so skipping non-digits is right. I note in the comment that the field is read as a whole number.

Overflow has to be handled, because a user can paste a long run of digits. Before each step I check result > (Long.MAX_VALUE - digit) / 10. That is exactly the condition under which result * 10 + digit would exceed Long.MAX_VALUE. When it holds, I return Long.MAX_VALUE, so an absurdly long input saturates instead of wrapping to a negative number. A saturated value is always above any sane maximum, so the range check still rejects it.

An empty field and a field holding 0 must be told apart, since a required amount of zero digits is not the same as the amount 0. The file already declares DEFAULT_VALUE = 0 without using it. I make it the documented result of getNumberValue for an input with no digits. I add hasNumberValue, which reports whether any digit is present. Both go through private static helpers, parseNumber and hasDigits, that take a CharSequence. The text watcher can then pass its own s, and the public getters pass edtInput.getText().

setNumberValue goes through setEditText rather than straight to edtInput.setText. That way the documented contract of editText ("last value passed to setEditText") still holds, and the separator watcher formats the text the same way it does for any other setText after construction. A negative value would lose its sign, because the minus is skipped on the way back. So I reject it with an IllegalArgumentException rather than store something that reads back differently.

The range is two longs, minValue defaulting to DEFAULT_VALUE and maxValue defaulting to Long.MAX_VALUE. By default any input holding a digit counts as valid. setRange rejects a negative minimum or min > max for the same reason as above. If a range error is currently showing, setRange re-runs validate so the look matches the new bounds straight away. isInRange is public because the check is useful to callers on its own and costs nothing to expose.

validate treats the amount as valid only if hasNumberValue() and isInRange(getNumberValue()) both hold. It calls setSuccessful(valid), records rangeErrorShown = !valid and returns valid. It uses whatever errorText currently holds, so a caller that wants a specific message calls setErrorText first. I do not invent a new string resource. The flag is set after setSuccessful because setSuccessful(true) now clears it. That keeps every path that returns the field to the dark look consistent, including a caller's own setSuccessful(true).

The automatic clearing lives in the existing anonymous TextWatcher, inside the s != null block next to the erase-icon logic. When rangeErrorShown is true, s has digits and parseNumber(s) is in range, the watcher calls setSuccessful(true). Inside onTextChanged, s is already the new text. If the separator watcher reformats and triggers a nested change, the nested call sees the same digits, so the result does not change. An empty field keeps the error, because empty was itself a reason for failing. I deliberately do not re-show the error as the user types out of range. Showing errors mid-typing would flash the error look on every intermediate keystroke, for example "1" on the way to "1000".

Errors that callers raise themselves are untouched. The wallet fragment sets txtError text and visibility directly and never goes through validate, so rangeErrorShown stays false for it and the watcher never hides its message. The one overlap is a caller that uses validate and then also shows its own error while the flag is still set. There, a valid keystroke would hide that message. That is probably acceptable, since the amount is then valid.

Two examples. The input "12,500" with range 1000 to 50000 gives 12500 from getNumberValue, and validate returns true and keeps the dark background. Today the caller gets only the string "12,500", or its normalized form, and must parse it. The input "۵۰۰" with the same range gives 500. validate shows the error background and txtError and returns false. Typing one more "۰" makes the watcher see 5000 and switch back to custom_input_dark without any caller code. An empty input gives getNumberValue() == 0 and hasNumberValue() == false, and validate fails. Twenty "9"s give Long.MAX_VALUE.

Comments need mending in a few places. The header should mention the numeric value and the range. setSuccessful's comment should say that true also ends a range error. getGetEdtText's comment should point to getNumberValue for the numeric form. DEFAULT_VALUE gets a comment now that it has a meaning. Nothing existing changes signature or behaviour: getEditText, getGetEdtText, the public fields and setSuccessful's visual effect stay as they are.

A test should pin down several things: separator and Persian-digit parsing, the empty-versus-zero distinction, saturation at Long.MAX_VALUE, and the negative and inverted-range exceptions. It should also check that validate sets and the watcher clears the error look, that an empty field keeps the error, and that an error shown without validate is never cleared by typing.

@@ -4,6 +4,9 @@
  * while the input is non-empty. Clicks on the icon go to a ResultActionClickListener built with
  * this view. The initial text and the error text come from the EditTextInfo styleable, and
  * setSuccessful switches to and from the error look.
+ * The typed amount can be read and written as a whole number, and an optional inclusive range can
+ * be checked with validate, which shows the error look while the amount is empty or outside the
+ * range and clears it again as soon as typing brings the amount back inside.
  */
 package com.fennolin.podbox.mobile.components.view;
 
@@ -54,11 +57,24 @@
     public LinearLayout lnlParent;
 
     /**
-     * Passing true shows the dark background and hides the error line. Passing false shows the
-     * error background and the error line.
+     * Inclusive bounds checked by validate. By default any non-empty amount is accepted.
+     */
+    private long minValue = DEFAULT_VALUE;
+
+    private long maxValue = Long.MAX_VALUE;
+
+    /**
+     * True while the error look was put up by validate and has not been cleared since.
+     */
+    private boolean rangeErrorShown = false;
+
+    /**
+     * Passing true shows the dark background and hides the error line, and also ends a range
+     * error put up by validate. Passing false shows the error background and the error line.
      */
     public final void setSuccessful(boolean value) {
         if (value) {
+            rangeErrorShown = false;
             lnlParent.setBackgroundResource(R.drawable.custom_input_dark);
             txtError.setVisibility(GONE);
         } else {
@@ -116,6 +132,11 @@
                     } else {
                         ivErase.setVisibility(GONE);
                     }
+                    // A range error from validate goes away as soon as the typed amount is back
+                    // inside the range. An empty input keeps the error.
+                    if (rangeErrorShown && hasDigits(s) && isInRange(parseNumber(s))) {
+                        setSuccessful(true);
+                    }
                 }
 
             }
@@ -139,6 +160,36 @@
         edtInput.setText(value);
     }
 
+    /**
+     * Returns the typed amount as a whole number. Every decimal digit of the input counts, in any
+     * script the platform knows as a digit, and every other character, such as the thousands
+     * separators, is skipped. An input without digits gives DEFAULT_VALUE, and an amount too
+     * large for a long gives Long.MAX_VALUE.
+     */
+    public final long getNumberValue() {
+        return parseNumber(edtInput.getText());
+    }
+
+    /**
+     * Tells whether the input holds at least one digit, which separates an empty field from one
+     * holding 0.
+     */
+    public final boolean hasNumberValue() {
+        return hasDigits(edtInput.getText());
+    }
+
+    /**
+     * Puts the amount into the input through setEditText, so getEditText returns it as well and
+     * the separator watcher formats it. Negative amounts are rejected, since the sign would be
+     * lost when the amount is read back.
+     */
+    public final void setNumberValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        setEditText(String.valueOf(value));
+    }
+
     public final EditText getEdtInput() {
         return edtInput;
     }
@@ -156,9 +207,38 @@
         txtError.setText(value);
     }
 
-
-    /**
-     * Reads the input on each call, so unlike getEditText it follows what was typed.
+    public final long getMinValue() {
+        return minValue;
+    }
+
+    public final long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive range checked by validate. Both bounds must be non-negative and min must
+     * not exceed max. A range error that is showing is checked again at once against the new
+     * bounds.
+     */
+    public final void setRange(long min, long max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (rangeErrorShown) {
+            validate();
+        }
+    }
+
+    public final boolean isInRange(long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+
+    /**
+     * Reads the input on each call, so unlike getEditText it follows what was typed. For the
+     * amount as a number, use getNumberValue.
      */
     public final String getGetEdtText() {
         String value = edtInput.getText().toString();
@@ -168,7 +248,53 @@
     // No-op: the text is always read from the input field.
     public final void setGetEdtText(String s) {
     }
+
+    /**
+     * Checks the typed amount against the range. An empty input or an amount outside the range
+     * shows the error look with the current error text and returns false. Otherwise the error
+     * look is cleared and true is returned.
+     */
+    public final boolean validate() {
+        boolean valid = hasNumberValue() && isInRange(getNumberValue());
+        setSuccessful(valid);
+        rangeErrorShown = !valid;
+        return valid;
+    }
+
+    /**
+     * Amount reported by getNumberValue when the input holds no digits.
+     */
     public static final int DEFAULT_VALUE = 0;
 
+    private static long parseNumber(CharSequence text) {
+        long result = DEFAULT_VALUE;
+        if (text == null) {
+            return result;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static boolean hasDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
